The hold-then-swipe-right gesture does not require the finger to keep still. Pressing and dragging around for two seconds counts as a long hold, so an ordinary restless drag that ends in a rightward fling triggers the swipe callback. The swipe distance is also taken from the first touch, not from where the finger rested.

The swipe should only become available after the finger has rested in one spot for the full two seconds, allowing for normal jitter. Moving away earlier should restart the wait, and the swipe should be measured from the resting spot. Plain taps and a steady hold followed by a swipe should keep working.

The hold is currently nothing more than a timer. `ACTION_DOWN` clears `longPressed` and `swipeArmed` and posts a task for 2000 ms later, and only `ACTION_UP` or `ACTION_CANCEL` removes that task. The `when` in `onTouch` has no branch for `ACTION_MOVE`, so whatever the finger does in between has no effect on arming. The class promises a long hold, but what it checks is that the finger has not been lifted for two seconds.

The second half of the problem is in `onFling`. It computes `dx` and `dy` from `e1`, the event that began the gesture. If the finger has drifted since then, the drift is added to or subtracted from the swipe. A small flick after a rightward drift can pass the threshold, while a proper swipe after a leftward drift can fail it.

Take a press at x 300, y 500 that wanders about for more than 2000 ms without ever resting, then flings and lifts at x 450, y 540. Today the task has run, `swipeArmed` is true, `dx` is 150 and `dy` is 40, so `onLongPressThenSwipeRight` is called. With the new behaviour, each `ACTION_MOVE` that goes beyond the touch slop before arming starts the 2000 ms again. As long as the finger keeps wandering, the flag stays false and `onFling` returns false at its first line.

Now take a press at x 300 that slides left to x 200 in the first half second, rests there for well over two seconds, and then flings right to x 350 at the same height. Today `dx` is 50, which is not above `SWIPE_DISTANCE_THRESHOLD`, so a deliberate swipe is ignored. If the last restart of the hold happens at x 200, the new `dx` is 150 and the swipe fires. A restart normally lands slightly before the final resting place, but never further from it than the slop, because a greater distance would cause another restart.

I considered giving up on the gesture after the first excessive move, which is how a long press is usually treated. With a wait as long as two seconds, that would punish someone who shifts a finger right after touching down, and they would get no sign that they must lift and try again. Restarting is no more complicated, because `ACTION_DOWN` and a move that breaks the hold need the same steps: drop the pending task, clear the flag, store the position and post the task again. One helper, `startHold`, covers both.

For the tolerance I use `ViewConfiguration.get(context).scaledTouchSlop` and not another fixed pixel number. It is the platform's own limit for movement that still counts as a stationary touch, and it scales with screen density. The comparison is strictly greater than the slop and uses `hypot`, so drift in any direction is treated alike. A finger exactly at the limit is still holding.

Moves must stop mattering once the hold is complete, because from then on they are the swipe itself. The `ACTION_MOVE` branch therefore checks `!swipeArmed` first, which also leaves `holdX` and `holdY` fixed at the resting spot for `onFling` to use. The consequence is that a swipe begun just before the 2000 ms are up will leave the slop, restart the wait and not fire. Today it could succeed if the task ran before the finger was lifted. I accept this, since the hold really was not finished.

Two simplifications follow from this. The flags `longPressed` and `swipeArmed` are always set together and cleared together, so one flag carries the same information, and the tap handler can test `swipeArmed` alone. The nullable `pendingLongPressRunnable` becomes a single reusable `armSwipe` task. Removing a task that was never posted is harmless, so the `!!` on release goes away, along with the exception it would raise if an `ACTION_UP` arrived without an `ACTION_DOWN`. The null check on `e1` also goes, because the distance no longer depends on that event.

Taps deserve care, because a restarted hold leaves the flag false even when the whole press lasts longer than two seconds. `onSingleTapUp` only runs when the `GestureDetector` itself considers the touch a tap, and as far as I know it applies the same touch slop, so a press that has wandered off should not reach it. A movement right at the slop boundary is worth checking. A release within two seconds of a still press still removes the task first and counts as a tap. The constructor keeps its parameters, so the construction in `SettingsFragment` that passes its activity first stays valid.

A test should feed synthetic `MotionEvent` sequences and advance the main looper. It should pin down that a still hold followed by a right fling fires once, that jitter within the slop does not restart the wait, and that continuous wandering followed by a right fling never fires. It should also cover the slide left, rest and swipe case, and confirm that a short press gives exactly one tap.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into two callbacks: a plain tap, or a rightward fling that follows a
- * long hold. ACTION_DOWN resets two flags and posts a delayed main-looper task that sets them; UP
- * or CANCEL removes that task. Every event then goes to a GestureDetector whose tap and fling
- * handlers read the flags.
+ * long hold. ACTION_DOWN starts the hold: it resets a flag and posts a delayed main-looper task
+ * that sets it. Until the task has run, a move beyond the touch slop starts the hold again at the
+ * new position; UP or CANCEL removes the task. Every event then goes to a GestureDetector whose
+ * tap and fling handlers read the flag.
  */
 package settings
 
@@ -12,7 +13,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class TapAndSwipeTouchListener(
     context: Context,
@@ -21,25 +24,32 @@
     ): View.OnTouchListener {
 
         private val handler = Handler(Looper.getMainLooper())
-        private var longPressed = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         /**
          * Set only by the delayed task and cleared after a fling fires, so one hold yields at most
-         * one swipe callback.
+         * one swipe callback. While it is set, a release is not a tap.
          */
         private var swipeArmed = false
+        /**
+         * Where the current hold started. The finger has to stay within the touch slop of this
+         * point until the swipe is armed, and the swipe is measured from it.
+         */
+        private var holdX = 0f
+        private var holdY = 0f
 
         private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             private val SWIPE_DISTANCE_THRESHOLD = 100
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (!swipeArmed || e1 == null) return false
-                val dx = e2.x - e1.x
-                val dy = e2.y - e1.y
+                if (!swipeArmed) return false
+                // Measured from the hold and not from e1, as the finger may have moved before it
+                // came to rest.
+                val dx = e2.x - holdX
+                val dy = e2.y - holdY
                 // Example: dx 150 with dy 40 fires; dx 150 with dy 160, or dx -150, does not, as
                 // the move must be mainly rightward beyond 100.
                 if (abs(dx) > abs(dy) && dx > SWIPE_DISTANCE_THRESHOLD) {
                     swipeArmed = false
-                    longPressed = false
                     onLongPressThenSwipeRight()
                     return true
                 }
@@ -47,9 +57,9 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // A release before the hold time cancels the task first, leaving both flags false,
+                // A release before the hold time cancels the task first, leaving the flag false,
                 // so it counts as a tap.
-                if (!longPressed && !swipeArmed) {
+                if (!swipeArmed) {
                     onSingleTap()
                     return true
                 }
@@ -60,28 +70,37 @@
             setIsLongpressEnabled(false)
         }
 
-        private var pendingLongPressRunnable: Runnable? = null
+        private val armSwipe = Runnable { swipeArmed = true }
 
-        private fun armLongPress() {
-            longPressed = true
-            swipeArmed = true
+        private fun startHold(event: MotionEvent) {
+            handler.removeCallbacks(armSwipe)
+            swipeArmed = false
+            holdX = event.x
+            holdY = event.y
+            handler.postDelayed(armSwipe, 2000)
         }
 
+        private fun hasLeftHold(event: MotionEvent): Boolean =
+            hypot(event.x - holdX, event.y - holdY) > touchSlop
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
+            if (event == null) return true
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each gesture starts unarmed. After a 2000 ms hold, taps are ignored and a
                     // right fling is accepted.
-                    longPressed = false
-                    swipeArmed = false
-                    pendingLongPressRunnable = Runnable { armLongPress() }
-                    handler.postDelayed(pendingLongPressRunnable!!, 2000)
+                    startHold(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that wanders off before the time is up has to rest for the full
+                    // 2000 ms again. Once armed, moves belong to the swipe.
+                    if (!swipeArmed && hasLeftHold(event)) startHold(event)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(pendingLongPressRunnable!!)
+                    handler.removeCallbacks(armSwipe)
                 }
             }
-            event?.let { gestureDetector.onTouchEvent(it) }
+            gestureDetector.onTouchEvent(event)
             // Consuming every event keeps the rest of the gesture coming to this listener and the
             // detector.
             return true
